A transfer job item keeps its raw byte count, the byte text shown to the user and the progress fraction as three unrelated fields. Every caller that reports bytes has to recompute the fraction and reformat the text itself, and nothing stops the three from disagreeing. The item should be able to hold the job's total size. Once that size is known, each byte update should keep the progress fraction (never above full) and a readable "done / total" text in step automatically, and callers should be able to ask how many bytes remain. Jobs that never give a total must behave exactly as today.

Today the job model is a set of independent fields with accessors. The header comment says so directly: no method computes or checks anything, and keeping related fields consistent is left to the callers. The javadoc on BytesTranferred repeats the point. txtBytesTranferred holds the display text, the two are set separately, and updating one leaves the other unchanged. The javadoc on progess says it is stored as set, with no range enforced.

This is the weakness I want to address. The byte count, its text and the progress fraction all describe one quantity, how far the transfer has got. The item cannot derive any of them because it does not know how large the job is. It has totalFile and fileUploaded for file counts, but nothing for bytes. As a result every producer of byte updates has to carry the total somewhere else, do the division, clamp the result and format a string. The HomeController path calls setBytesTranferred(bytes) and setFileUploaded(filesDone) as work proceeds. ItemActionController reads getTxtBytesTranferred() and getProgess() and pushes them straight into labels and a progress bar. If a producer forgets one of the three setters, or formats the text differently from the number, the row shows contradictory values.

The wanted outcome is opt-in derivation. I add a totalBytes field with a getter and setter, where zero means the size is unknown. While it is zero, nothing changes: setBytesTranferred only stores the count, exactly as now, and the text and progress stay whatever the caller set. Once a positive total is present, setting either the count or the total recomputes progess as the transferred fraction and rewrites txtBytesTranferred as a formatted "done / total" string. I also add getRemainingBytes, which returns -1 while the total is unknown and otherwise the non-negative difference.

I am choosing this over a few alternatives the code seems to invite. One is to clamp setProgess itself into [0, 1]. That would change what existing callers get. A JavaFX progress bar treats a negative value as indeterminate, and ItemActionController passes getProgess() straight to progress.setProgress, so some producer may rely on storing -1. I leave setProgess untouched and only cap the value the item derives itself.

A second alternative is to derive progress from fileUploaded over totalFile. HomeController already sets fileUploaded, and totalFile is probably set for every job. So that would silently start overwriting progress for every current job, which the task does not ask for. Byte-based derivation keyed on a new field that nobody sets yet keeps all current behaviour identical.

A third option is to have setTxtBytesTranferred parse its text back into a number. That is fragile and goes the wrong way: the number is the source of truth, and the text should follow from it.

The derivation lives in one private helper, refreshByteProgress, called from both setBytesTranferred and setTotalBytes. It returns early when totalBytes is not positive, and that guard is what makes the whole feature opt-in. When it proceeds, it takes the count floored at zero, divides by the total as a double, caps the fraction at 1.0 and builds the text from a static formatBytes helper. Flooring the count stops a stray negative count from producing a negative fraction, which the progress bar would read as indeterminate. The raw BytesTranferred is still stored exactly as given, so getBytesTranferred returns what was passed. That matters because ItemActionController checks getBytesTranferred() == 0 to decide how to present a finished item.

formatBytes prints values below 1024 as a whole number with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit. It then formats with two decimals under Locale.ROOT, so the decimal separator does not change with the user's locale. That needs a java.util.Locale import. The unit table runs KB, MB, GB, TB, PB. Long.MAX_VALUE stops at PB with a four-digit number, which is acceptable.

Some examples. With totalBytes left at zero, setBytesTranferred(512) stores 512 and does nothing else, both before and after. progess stays at its default 0.0 and txtBytesTranferred stays null until a caller sets them. With setTotalBytes(2048) followed by setBytesTranferred(512), the current code has no total field at all, and the count alone leaves progess at 0.0 and the text null. The new code gives progess 0.25 and txtBytesTranferred "512 B / 2.00 KB". With setTotalBytes(1048576) and setBytesTranferred(1572864), the fraction is 1.5, so progess is capped at 1.0 and the text reads "1.50 MB / 1.00 MB". getRemainingBytes returns 0 rather than a negative number.

Edge cases. Negative totals are stored as zero, so they mean unknown rather than feeding a negative divisor. Resetting the total to zero after it was positive stops further derivation but does not wipe the last derived text and progress. Clearing them would change visible state in a way no caller asks for, so I document that instead. A caller that calls setProgess or setTxtBytesTranferred while a total is known still has its value stored. The next byte or total update replaces it, and I state that on both the progess field and setTxtBytesTranferred. Ordering does not matter: setting the total before or after the count ends in the same state, because both setters run the same refresh.

Threading is worth a thought, since the item carries a ForkJoinPool and producers probably update it from a worker while the UI reads it. The existing fields are already plain, unsynchronised fields, and the new derivation writes the same fields a caller would otherwise write by hand. It neither adds nor removes a race, so I keep the class's current threading model rather than introducing locks that would stand alone in this otherwise passive model.

Several comments become false and need mending. The header no longer describes a class where no method computes anything. It now says that progress and byte text are derived when a total is set, and everything else is stored as set. The BytesTranferred javadoc now explains both regimes. The progess javadoc says setProgess still enforces no range, but derived values are capped at 1.0. The new field and methods get javadoc covering zero-as-unknown and the -1 return of getRemainingBytes.

No public name changes, and every existing accessor keeps its signature and its result for callers that never set a total. The HomeController lines that build a job with setActionType, setForkJoinPool and setCanceled, then feed it setBytesTranferred and setFileUploaded, compile and behave as before. So do ItemActionController's reads and SftpImpl's use of getCanceled and getNameFile. Producers can adopt the total later, one at a time.

A test should pin down several things. With no total, setBytesTranferred leaves progess and the text untouched. Total 2048 with 512 bytes gives exactly 0.25 and "512 B / 2.00 KB". An overrun caps progress at 1.0 and remaining bytes at 0. A negative total reads back as 0 and derives nothing. Setting the count before the total gives the same state as the reverse order. getBytesTranferred still returns the raw value even when it is negative or above the total. A formatting case should also cover the boundary at exactly 1024 bytes, which must read "1.00 KB", and 1023, which must read "1023 B".

@@ -2,13 +2,15 @@
  * Holds the state of one transfer job as plain fields with accessors: its action, path, file type,
  * progress, byte counts in numeric and display form, file counts, job id, a cancellation holder
  * and a status code. It also keeps references to a ForkJoinPool and a HomeController, so whoever
- * holds the object can reach both. No method here computes or checks anything, so keeping related
- * fields consistent is the callers' job.
+ * holds the object can reach both. When a total byte size is set, the item derives its progress
+ * and byte display text from the byte count and that total; everything else is stored as set,
+ * so keeping the other related fields consistent is the callers' job.
  */
 package com.cyritra.gpuuploadervn.Model;
 
 import com.cyritra.gpuuploadervn.Home.HomeController;
 
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 
 //Job
@@ -16,15 +18,25 @@
     private ActionType actionType;
     private String txtBytesTranferred;
     /**
-     * Raw byte count; txtBytesTranferred holds the display text, and the two are set separately,
-     * so updating one leaves the other unchanged.
+     * Raw byte count, stored exactly as given. While the total size is unknown (zero),
+     * txtBytesTranferred holds separately set display text and updating one leaves the other
+     * unchanged. Once a total size is set, every change to the count or the total also refreshes
+     * txtBytesTranferred and progess.
      */
     private long BytesTranferred;
+    /**
+     * Total number of bytes the job is expected to move; zero means unknown. Negative values are
+     * stored as zero. Going back to zero stops further derivation but keeps the last derived
+     * text and progress.
+     */
+    private long totalBytes;
     private String txtSumFile;
     private String path;
     private FileType fileType;
     /**
-     * Stored as set; no range is enforced here.
+     * Stored as set by setProgess; no range is enforced there. While a total byte size is known,
+     * each change to the byte count or total replaces it with the transferred fraction, capped
+     * at 1.0.
      */
     private double progess;
     private ForkJoinPool forkJoinPool;
@@ -88,6 +100,18 @@
 
     public void setBytesTranferred(long bytesTranferred) {
         BytesTranferred = bytesTranferred;
+        refreshByteProgress();
+    }
+
+    /**
+     * Bytes still to move, or -1 while the total size is unknown. Never negative otherwise, even
+     * when more bytes than expected have been counted.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - BytesTranferred);
     }
 
     public int getTotalFile() {
@@ -98,6 +122,15 @@
         this.totalFile = totalFile;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(0, totalBytes);
+        refreshByteProgress();
+    }
+
     public HomeController getHomeController() {
         return homeController;
     }
@@ -157,6 +190,10 @@
         return txtBytesTranferred;
     }
 
+    /**
+     * Stores the display text as given. While a total byte size is known, the next change to the
+     * byte count or total replaces it with a derived "done / total" text.
+     */
     public void setTxtBytesTranferred(String txtBytesTranferred) {
         this.txtBytesTranferred = txtBytesTranferred;
     }
@@ -176,4 +213,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Derives progess and txtBytesTranferred from the byte count and the total size. Does nothing
+     * while the total is unknown, so items without a total keep whatever callers set.
+     */
+    private void refreshByteProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = Math.max(0, BytesTranferred);
+        double fraction = (double) done / totalBytes;
+        progess = Math.min(1.0, fraction);
+        txtBytesTranferred = formatBytes(done) + " / " + formatBytes(totalBytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+    }
 }
